The update tests claim that Home offers the update whenever the server's version differs from the app's, but only a higher server version is ever tried. A server reporting an older version is not checked at all, so an implementation that only prompts for newer versions would pass unnoticed. The equal-version case is checked only after a prompt has already been declined in the same test. I want coverage for a lower version being offered, and for an equal version showing no prompt on a fresh start, without copying the existing setup a third time.

The file tests Home's update prompt against the stub server. `serve` stops the server, sets the `stubserver.version` property, starts it again and clears the property. `prompt()` returns the latest alert dialog only if its title is "升级提醒". There are two tests. The "yes" test serves "2.0", opens Home, waits for the prompt, accepts it and checks the progress dialog and the downloaded file. The "no" test serves "2.0", declines, checks that Home is untouched, then serves "1.0" and checks that no prompt appears once Home has handled its replies.

The class comment states the rule being tested: Home offers the update when the server's version differs from the app's. The no-prompt check treats "1.0" as equal, so the app's own version is probably 1.0. The only versions served are therefore "2.0", which is higher, and "1.0", which is equal. Nothing tests a lower version. If Home compared versions with "greater than" instead of "not equal", both tests would still pass. The comment promises "differs", so the lower side is a real gap between what the file claims and what it checks.

The equal-version check has a second weakness. It only runs inside the "no" test, after a first Home has already shown and dismissed a prompt against a "2.0" server. The reset of the dialogs and the log keeps the assertions honest. Still, the case of a Home that never saw a prompt and starts against an equal-version server is not tested on its own. If the "no" half failed, the equal-version half would never run, and a failure in the decline path would hide any information about the equal path.

So I want two new tests. One serves a lower version, "0.9", and expects the prompt to appear exactly as it does for "2.0". Declining it should then leave Home as it was. The other starts straight from "1.0" and expects no prompt once both replies have been queued and drained.

Written out directly, both new tests would repeat blocks that already appear in the file. The sequence "serve a version, open Home, wait until `prompt()` is non-null" appears in both existing tests. The no-prompt sequence is longer: reset `ShadowAlertDialog`, clear `ShadowLog`, open Home, wait for two "handler.sendMessage传输成功" lines under the "BaseSelectActivity" tag, idle the main looper, then assert `prompt()` is null. Copying that sequence, with its careful comments about why the looper is drained, into a second test invites the copies to drift. I will pull both sequences into helpers next to `prompt()`. One serves a version, opens Home and waits for the prompt, then returns the Activity. The other opens Home against whatever server is running and asserts that no prompt appears. The existing tests then call these helpers, and their behaviour stays step for step the same.

I keep the serve call outside the no-prompt helper, because the "no" test needs to serve "1.0" after its first Home. The helper only covers what happens once the server is set. The prompt helper does take the version, because in every use the serve, open and wait steps always come together. Both helpers are instance methods. `openHome` comes from the base class and may not be static, while the static `serve` and `prompt` can be called from either kind of method. Both helpers declare `throws Exception`, as the tests already do, so whatever `openHome` or `waitUntil` throws passes through unchanged.

I considered making the version a parameter of one combined test, or a loop over "0.9" and "2.0" inside one method. Separate test methods are clearer. Each one names the case it covers, and a failure points straight at the side of the comparison that broke. A loop would also have to reset dialogs between iterations, which the prompt path does not do today. The lower-version test does not accept the prompt. The download and the file check are already covered by the "yes" test and do not depend on the version. That test only needs to show that the prompt appears and can be declined harmlessly. For the decline it reuses the same assertion as the "no" test: the prompt is no longer showing and Home is not finishing.

Here is how the cases come out. With "2.0" served, `prompt()` eventually returns the "升级提醒" dialog, before and after the change alike. With "0.9" served, nothing tests the case today. Under the new test, the wait ends only once that same dialog appears, so a Home that ignored older versions would make `waitUntil` give up and the test fail. With "1.0" served on a fresh start, nothing checks that today either. The new test waits for the two queued replies, drains the looper and expects `prompt()` to return null.

One edge case matters. `prompt()` looks only at the latest alert dialog, so in the no-prompt helper the reset of `ShadowAlertDialog` has to happen before Home opens, as it does now. Otherwise a leftover prompt from earlier in the same test would be found. In the standalone equal-version test there is no earlier dialog, but the reset is harmless and keeps the helper safe to call anywhere. The log clear matters in the same way. Without it, the count of "handler.sendMessage传输成功" lines would include the first Home's two lines and reach 2 before the second Home has replied.

Comments need updating to stay true. The header comment should mention the two new cases. The comment inside the moved block said the checks see "only the second Home, not the first". In a shared helper that wording is wrong for the standalone test, so it becomes "only this Home, not any opened earlier in the test". No imports change: `Activity`, `AlertDialog`, `assertFalse` and `assertNull` are already imported. No existing assertion is dropped or loosened, and both existing tests keep their names.

@@ -4,7 +4,8 @@
  * both equal the served file's length, and the saved redbaby.apk must match it byte for byte
  * before Home rejects the file. The other test declines and confirms Home stays open. It then
  * restarts the server at an equal version and shows that no prompt appears once Home's replies
- * have been handled.
+ * have been handled. Two more tests cover the rest of "differs": a lower version must be offered
+ * like a higher one, and an equal version must show no prompt even on a Home that saw none before.
  */
 package com.lanvitra.changxingxiuche;
 
@@ -54,11 +55,38 @@
 		return dialog != null && "升级提醒".equals(Shadows.shadowOf(dialog).getTitle()) ? dialog : null;
 	}
 
+	/**
+	 * Serves the given version, opens Home and waits until the update prompt is the latest dialog.
+	 * Returns Home; the prompt itself is left open for {@link #prompt()}.
+	 */
+	private Activity openHomeAndAwaitPrompt(String version) throws Exception {
+		serve(version);
+		Activity home = openHome(false);
+		waitUntil(() -> prompt() != null);
+		return home;
+	}
+
+	/**
+	 * Opens Home against the server as it stands and checks that no update prompt appears once
+	 * both of Home's replies have been handled.
+	 */
+	private void openHomeAndAssertNoPrompt() throws Exception {
+		// Resetting the dialogs and the log means the checks below see only this Home, not any
+		// opened earlier in the test.
+		ShadowAlertDialog.reset();
+		ShadowLog.clear();
+		openHome(false);
+		// both of Home's requests (gallery, version) have handed their replies to the main thread
+		waitUntil(() -> ShadowLog.getLogsForTag("BaseSelectActivity").stream().filter(l -> l.msg.equals("handler.sendMessage传输成功")).count() == 2);
+		// The count only shows that the replies were queued, so the looper is drained to let Home
+		// process them before checking that no prompt appeared.
+		ShadowLooper.idleMainLooper();
+		assertNull(prompt());
+	}
+
 	@Test
 	public void yesDownloadsInFivePartsThenHomeChecksTheFile() throws Exception {
-		serve("2.0");
-		openHome(false);
-		waitUntil(() -> prompt() != null);
+		openHomeAndAwaitPrompt("2.0");
 		prompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		// The progress dialog is picked out of every shown dialog by its message, because it need
@@ -80,9 +108,7 @@
 
 	@Test
 	public void noLeavesHomeAsItWasAndAnEqualVersionShowsNoPrompt() throws Exception {
-		serve("2.0");
-		Activity home = openHome(false);
-		waitUntil(() -> prompt() != null);
+		Activity home = openHomeAndAwaitPrompt("2.0");
 		AlertDialog prompt = prompt();
 		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
@@ -92,16 +118,24 @@
 		assertEquals(prompt, ShadowDialog.getLatestDialog());
 
 		serve("1.0");
-		// Resetting the dialogs and the log means the checks below see only the second Home, not
-		// the first.
-		ShadowAlertDialog.reset();
-		ShadowLog.clear();
-		openHome(false);
-		// both of Home's requests (gallery, version) have handed their replies to the main thread
-		waitUntil(() -> ShadowLog.getLogsForTag("BaseSelectActivity").stream().filter(l -> l.msg.equals("handler.sendMessage传输成功")).count() == 2);
-		// The count only shows that the replies were queued, so the looper is drained to let Home
-		// process them before checking that no prompt appeared.
+		openHomeAndAssertNoPrompt();
+	}
+
+	@Test
+	public void aLowerVersionIsOfferedLikeAHigherOne() throws Exception {
+		// "Differs" covers both directions: a server behind the app must prompt just as one ahead.
+		Activity home = openHomeAndAwaitPrompt("0.9");
+		AlertDialog prompt = prompt();
+		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		assertNull(prompt());
+		// Declining it leaves Home as it was, as for a higher version.
+		assertFalse(prompt.isShowing() || home.isFinishing());
+	}
+
+	@Test
+	public void anEqualVersionShowsNoPromptOnAFreshHome() throws Exception {
+		// Unlike the check above, no Home has shown or declined a prompt before this one opens.
+		serve("1.0");
+		openHomeAndAssertNoPrompt();
 	}
 }
